The change-phone tests only check that submit is enabled once both the new number and its code are typed. They never check that it starts disabled, or that no code reaches the new number before it is requested. The refused case never checks that neither account was swapped.

The helper reaches the change-phone screen and types the new number, then requests its code and types that code. Only at the end does it check `button(change).isEnabled()`. A screen whose submit button is enabled from the start would pass that check unchanged. The comment above the check already says the button needs both the number and the code. So the contract is there, but only its last half is tested. There is also no check that the SMS to the new number comes from the tap on `getVerifyCodeBtn`. If a code for NEW already existed, the later await on `accounts.lastSmsCode(NEW) != null` would succeed at once.

I add checks inside the helper rather than a separate test, because both tests go through it and the state in between exists only there. Right after `started(code, ChangePhoneActivity.class)` the button must be disabled. It must still be disabled once only NEW is typed. Before the tap, `accounts.lastSmsCode(NEW)` must be null. With an empty code field, the button must be disabled. With "13900139004" typed and no code, the button must still be disabled. Only after `accounts.lastSmsCode(NEW)` is typed does the existing `assertTrue` apply.

In the refused test, the server reports "该手机号已注册". The test checks that the session stays, that OLD is still a key and that the screen does not finish. A key that is still present does not rule out a server that replaced the OLD entry or overwrote the existing NEW account with ours. I keep both `Account` objects after `addAccount(NEW, "other1")` and before submitting. After the refusal, I `assertSame` each one against the map. This mirrors how the success test keeps `account` and checks that the same object ends up under NEW. The `containsKey` check stays.

`assertNull` and `assertSame` are already imported, so no imports change. The success test's flow is unaffected apart from the new checks inside the helper. NEW has no SMS code at that point in either test, because `addAccount` creates an account and probably sends no code.

@@ -73,8 +73,13 @@
         VerificationCodeActivity code = codeScreen(transition, accounts, OLD);
         enterCode(code, accounts.lastSmsCode(OLD));
         ChangePhoneActivity change = started(code, ChangePhoneActivity.class);
+        // Submitting stays impossible until both the new number and its code are filled in.
+        assertFalse("nothing typed yet", button(change).isEnabled());
 
         type(change.getWindow().getDecorView(), R.id.zpPhoneEditText, NEW);
+        assertFalse("only the number typed", button(change).isEnabled());
+        // The new number gets its code only from the tap below.
+        assertNull(accounts.lastSmsCode(NEW));
         change.findViewById(R.id.getVerifyCodeBtn).performClick();
         solveCaptcha(accounts);
         // If the code never reaches the new number, the toast in the failure message shows why.
@@ -113,12 +118,16 @@
         // NEW already has an account, so the server refuses the change, even though every step up
         // to submit still succeeds.
         accounts.addAccount(NEW, "other1");
+        // Kept so that assertSame can show neither account was moved or replaced.
+        AccountRoutes.Account mine = accounts.accounts.get(OLD), other = accounts.accounts.get(NEW);
         ChangePhoneActivity change = newNumberWithCode(main);
         button(change).performClick();
 
         assertTrue(host.server.calls().toString(), AppHost.await(() -> toast().contains("该手机号已注册")));
         assertTrue(PrefHelper.Companion.isLogin());
         assertTrue(accounts.accounts.containsKey(OLD));
+        assertSame("the account stays under the old number", mine, accounts.accounts.get(OLD));
+        assertSame("the other account is untouched", other, accounts.accounts.get(NEW));
         assertFalse(change.isFinishing());
     }
 }
